The styling of this hymn page is tied to hand-counted character positions, so the lyrics cannot safely be corrected. A fix of a few letters in an early line moves the italics off the verses heading and the chorus, and shortening the text by even one character makes the page fail to open. The styling should follow the heading, the verses heading and the chorus wherever they fall. The lyrics themselves, including what copy and share send, must stay exactly as they are, and the page should look the same as today.

The page builds one long string, wraps it in a SpannableStringBuilder and then calls setSpan five times with literal numbers: 0 to 28, 31 to 41, 0 to 41, 489 to 500 and 632 to 754. Those numbers were counted by hand against the text above them. Nothing in the code links a number to the words it is meant to cover, and the comment over the string admits as much: any change to earlier text shifts what each span covers.

I count the string to see how tight this is. The title ends at 28, the names fill 31 to 41, and the first line break is at 41. The word "Madetembo:" starts at 489, so 489 to 500 covers it plus one of its two line breaks. "Chorus:" starts at 635, yet its span starts at 632, three characters early, on the trailing space and two line breaks that close the third verse. The whole string is 754 characters long, so the last span ends exactly at the end of the text.

That last fact is the sharpest part of the problem. If someone drops only the final line break, the length becomes 753, and setSpan with an end of 754 throws IndexOutOfBoundsException inside onCreateView. A harmless tidy-up of the lyrics therefore stops the page from opening, and the compiler gives no warning.

Growing the text fails more quietly. Suppose a correction adds five characters to one of the sung lines before the verses. "Madetembo:" now starts at 494, but the span still covers 489 to 500, so only "Madete" is italic and "mbo:" is plain. The chorus now starts at 640 and ends at 759. Its span still starts at 632, which puts the last word of the third verse in italics, and it stops at 754, which leaves the last word of the chorus plain.

The cause is that the text has sections, but the code knows about them only as numbers. So I want the sections to exist by name. I split the lyrics into SUNG_PARTS, VERSES_HEADING, VERSES and CHORUS, and join them after the heading line to form hymnLyrics. The words and the line breaks in each piece are the ones there today, in the same order, so the joined string is equal to the present one.

With the sections named, styling the two italic ones becomes a lookup. A small method, italiciseSection, finds where the given section begins in hymnLyrics and sets an italic span from there over the length of that section. Because hymnLyrics is assembled from the same constants, the lookup always succeeds, and the end of the span can never pass the end of the text. In the example with five extra characters, the verses heading is found at 494 and styled to 506, and the chorus runs from 640 to 759. With the final line break dropped, the chorus simply ends at 753 and the page opens.

The heading needs slightly different treatment, since it is one line with two styles in it. I read its positions from the line itself: the title ends where the first " – " begins, the names start after that separator, and the line ends at the first line break. For the present text this gives 28, 31 and 41, the same values as the literals. The bold, italic and 1.3 size spans therefore land precisely where they land now, and the separator stays plain but enlarged. A longer title would move all three numbers together.

This rests on one assumption, that the heading keeps its separator. If it were removed, indexOf would return -1 and the bold span would be rejected. I do not add a fallback for a heading with no names, because this page has exactly one heading and it has names. I would rather state the requirement in the comment on HEADING_SEPARATOR than write a branch that no text reaches.

Another way is to start with an empty builder, append each piece and set a span from the length before to the length after. That also does away with the counting, and it even copes with a section whose words occur twice. It turns the flow around, though, since the plain string would then have to be taken back out of the builder. Today the plain string comes first and the styled copy is made from it, and hymnLyrics is what the menu handlers read. I keep that order so the plain text remains the source and the styling stays a layer on top.

Searching for bare words such as "Chorus:" in the existing string would be smaller still, but the end of the chorus would then have to be taken as the end of the text, and a mistyped marker would give -1 while the page is opening. Using the same constant both to build the text and to find it closes that gap. The price is that the lookup takes the first match. "Madetembo:" with its two line breaks occurs once, and the chorus is long enough that a second identical block is not a practical worry.

Two span ranges do change by a few characters. The verses heading is styled from 489 to 501 instead of 500, taking in its second line break, and the chorus starts at 635 instead of 632. The characters affected are one space and line breaks, which have no glyph to slant, so the page should look the same. I prefer spans that match their sections to reproducing a miscount with a correction of minus three.

The comments have to move along with the code. The class description says the spans lie over fixed character positions, and the remark above the string warns about offsets counted from its start. Both become false, so both are reworded. The notes on exclusive ends and on which number belongs to which word lose their subject and go away with the literals they explain.

Other hymn pages probably use the same counted offsets, but I leave them out of this. A shared helper would have to fit headings and section names that I would need to check one page at a time, and this page gains from the approach alone. The new methods are private and the constants are private too, so no other class is drawn in.

A test should first pin the text: hymnLyrics must equal the present lyrics character for character, with a length of 754, because copy and share hand it on. It should then read the spans back from the TextView and check bold at 0 to 28, italic at 31 to 41, the size span at 0 to 41, and italics at 489 to 501 and 635 to 754. More useful in the long run is to compare the text under each italic span with the section it stands for, since that check still holds after the lyrics are corrected. Such a test needs an Android runtime or a simulated one, because the text classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shona hymn as styled, scrollable text and lets the user copy or share it from a
- * long-press menu. onCreateView builds the lyrics string, lays spans over fixed character
- * positions in it, and keeps both the lyrics and the inflated root in fields. The menu handlers
+ * long-press menu. onCreateView joins the lyrics string from named sections, styles the heading,
+ * the verses heading and the chorus wherever they fall in it, and keeps both the lyrics and the
+ * inflated root in fields. The menu handlers
  * later read the plain lyrics field. The preference listener and onResume pass the stored root to
  * ScreenAppearanceHelper so the page follows the saved display settings. The listener is added in
  * onResume and removed in onPause, so appearance updates arrive only while the fragment is
@@ -38,6 +39,43 @@
  */
 public class MamboZvotokugamuchiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the singers names on the heading line. styleHeading tells the
+     * two apart by it, so the heading has to keep it.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * The sung parts that come between the heading line and the verses; shown without styling.
+     */
+    private static final String SUNG_PARTS =
+            "M: S: a) Mambo zvotokugamuchirai\n" +
+            "\t\t\t\t\tb) Zvotokugamuchirai.\n\n" +
+            "V: S/A: Zvotokugamuchirai Mambo tozadzisa, \n" +
+            "zvotokugamuchirai Yesu mashoko amai venyu \n" +
+            "--- itai zvo-se zvaanenge akuudzai --- \n" +
+            "zvose zvaakudzai, Mambo munoti-koka \n" +
+            "kuzoku-gamuchirai --- saka tiri pano.\n\n" +
+            "B: Zvotokugamuchirai Mambo --- \n" +
+            "zvotokugamuchirai Yesu mashoko amai\n" +
+            "venyu mashoko --- zvo-se zvaanenge \n" +
+            "akuudzai, zvose --- zvaakudzai, \n" +
+            "munotikoka Ma-mbo munotikoka --- tiri pano.\n\n";
+    /**
+     * Line that introduces the verses; shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+    private static final String VERSES =
+            "1. Uyai Yesu Makati-berekerwa na-amai Maria \n\n" +
+            "2. Tozadzi-sa mashoko a-mai venyu Maria. \n\n" +
+            "3. Munotikoka nguva dzo-se saka tiri pano. \n\n";
+    /**
+     * Closing section with its own heading; shown in italics as a whole.
+     */
+    private static final String CHORUS =
+            "Chorus:\n\n" +
+            "S/A: Mambo munoti-koka kuzo-kugamuchirai \n--- saka tiri pano. \n\n" +
+            "B: Munotikoka Ma-mbo munotikoka --- tiri pano\n";
+
 
     /**
      * Unstyled copy of the hymn; copy and share are passed this plain String rather than the
@@ -63,43 +101,17 @@
         // The lyrics TextView sits inside the root just inflated, so this lookup has to follow the
         // inflate call.
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts UTF-16 chars from the start of this string, so editing
-        // any earlier text shifts what each span covers; the dash after the title counts as one
-        // char.
+        // The heading line comes first and ends at the first line break; styleHeading relies on
+        // both. The other sections can change length freely, as spans are placed by lookup.
         hymnLyrics = "396. Mambo Zvotokugamuchirai – R. Chikomo\n\n" +
-                "M: S: a) Mambo zvotokugamuchirai\n" +
-                "\t\t\t\t\tb) Zvotokugamuchirai.\n\n" +
-                "V: S/A: Zvotokugamuchirai Mambo tozadzisa, \n" +
-                "zvotokugamuchirai Yesu mashoko amai venyu \n" +
-                "--- itai zvo-se zvaanenge akuudzai --- \n" +
-                "zvose zvaakudzai, Mambo munoti-koka \n" +
-                "kuzoku-gamuchirai --- saka tiri pano.\n\n" +
-                "B: Zvotokugamuchirai Mambo --- \n" +
-                "zvotokugamuchirai Yesu mashoko amai\n" +
-                "venyu mashoko --- zvo-se zvaanenge \n" +
-                "akuudzai, zvose --- zvaakudzai, \n" +
-                "munotikoka Ma-mbo munotikoka --- tiri pano.\n\n" +
-                "Madetembo:\n\n" +
-                "1. Uyai Yesu Makati-berekerwa na-amai Maria \n\n" +
-                "2. Tozadzi-sa mashoko a-mai venyu Maria. \n\n" +
-                "3. Munotikoka nguva dzo-se saka tiri pano. \n\n" +
-                "Chorus:\n\n" +
-                "S/A: Mambo munoti-koka kuzo-kugamuchirai \n--- saka tiri pano. \n\n" +
-                "B: Munotikoka Ma-mbo munotikoka --- tiri pano\n";
+                SUNG_PARTS +
+                VERSES_HEADING +
+                VERSES +
+                CHORUS;
         SpannableStringBuilder range = new SpannableStringBuilder(hymnLyrics);
-        // Ends are exclusive: "396. Mambo Zvotokugamuchirai" fills 0 to 27, so bold stops at 28
-        // and leaves the space, dash and space at 28 to 30 plain.
-        range.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number and title
-        // "R. Chikomo" is ten chars long, at 31 to 40, hence the exclusive end of 41.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 31, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Singers names
-        // A single size span over 0 to 41 enlarges the title and name together by 30 percent,
-        // including the plain separator between them.
-        range.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number, title and Singers names
-        // Italicises chars 489 to 499; setSpan throws IndexOutOfBoundsException when an end passes
-        // the string length, so shortening the lyrics can make this call fail.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 489, 500, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same fixed-offset scheme, italicising chars 632 to 753.
-        range.setSpan(new StyleSpan(Typeface.ITALIC), 632, 754, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(range);
+        italiciseSection(range, VERSES_HEADING);
+        italiciseSection(range, CHORUS);
         tv.setText(range);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         tv.setMovementMethod(new ScrollingMovementMethod());
@@ -108,6 +120,29 @@
         registerForContextMenu(tv);
         return view;
 
+    }
+
+    /**
+     * Styles the first line of the lyrics, reading every position from the line itself.
+     */
+    private void styleHeading(SpannableStringBuilder range) {
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int namesStart = titleEnd + HEADING_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        range.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number and title
+        range.setSpan(new StyleSpan(Typeface.ITALIC), namesStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Singers names
+        // A single size span enlarges the title and names together by 30 percent, including the
+        // plain separator between them.
+        range.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Number, title and Singers names
+    }
+
+    /**
+     * Italicises one whole section. The section must be one of the constants hymnLyrics is joined
+     * from, so that the lookup always finds it; the first match is the one styled.
+     */
+    private void italiciseSection(SpannableStringBuilder range, String section) {
+        int start = hymnLyrics.indexOf(section);
+        range.setSpan(new StyleSpan(Typeface.ITALIC), start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
